The quick-command list only shows a footer when a header is also set. With a footer and no header, the footer row is never counted, so it never appears. With no beans either, a blank, unbound card shows in its place. The header and footer setters also report row changes that don't match the list. Clearing the header or setting the same one again reports an inserted row, and removing or replacing either view is not reported correctly. Header and footer should each work alone or together. Callers also need a way to turn a bean index back into a list position.

Today `getItemCount` works out an extra-row count of 0, 1 or 2 from the header and footer. It returns that count plus the beans only when `mHeaderView` is set or the list is empty. Without a header and with beans present it returns just `mDataList.size()`, so a footer never gets a slot. `getItemViewType` matches this: its first test returns `TYPE_NORMAL` for every position whenever `mHeaderView` is null, and only after that does it check for the footer. Both methods were written as if a footer always came with a header.

The empty case is the worst result. With a footer set, no header and an empty bean list, the present `getItemCount` returns 1 and that position is typed `TYPE_NORMAL`. So `onCreateViewHolder` inflates a card layout instead of using the footer view. `onBindViewHolder` then finds `realPosition` 0 with an empty list and returns early. The user sees an empty card with its placeholder texts and no footer. With three beans and a footer but no header, the count is 3, all three positions are normal, and the footer is silently dropped.

The setters have their own inconsistencies. `setHeaderView` always calls `notifyItemInserted(0)`, even when the argument is null. That is true whether or not a header existed before, and when the same view is passed again. `setHeaderView(null)` after a header was set makes the row count fall while RecyclerView is told a row was added. That mismatch can corrupt its layout state or throw an inconsistency error. `setFooterView` reports only additions: setting it to null reports nothing, and replacing one footer with another also reports an insertion. Without a header, the position it reports is `getItemCount() - 1`, which counts only beans. So it names the last bean as a newly inserted row, and no row was actually inserted.

I want one rule for both extra rows. The header takes position 0 when set. Each bean takes one row. The footer takes the last row when set, whether or not there is a header. The count becomes one per set extra view plus the beans. The type logic becomes a check for the header at 0, then a check for the footer at `getItemCount() - 1`, then normal. Three small private helpers, `hasHeader`, `hasFooter` and `getDataCount`, keep those expressions short. `getDataCount` keeps the existing `CollectionUtils.isEmpty` check, so a null or empty list still counts as zero beans.

I considered a narrower fix: drop the `mHeaderView == null` early return in `getItemViewType` and add the footer into the non-header branch of `getItemCount`. That leaves the odd 0/1/2 count juggling in place, with the same rule spelled differently in two methods. Writing the count directly as (header ? 1 : 0) + beans + (footer ? 1 : 0) states the rule once and is easy to check by hand. I am also not adding separate code paths per layout manager or per combination of extras. The three view types already cover every case.

Now the examples with the new lines. A header, a footer and three beans give 1 + 3 + 1 = 5 items: 0 is the header, 4 is the footer, and 1 to 3 are beans. That is the same result as today, so this configuration is unaffected. A footer and three beans without a header give 0 + 3 + 1 = 4 items, where today they give 3. Positions 0 to 2 are beans and 3 is the footer. A footer alone with no beans gives 1 item, typed `TYPE_FOOTER`. `onCreateViewHolder` then wraps the footer view, and the blank card no longer appears.

Position mapping stays as it is. `getRealPosition` still subtracts one only when a header is set, and a footer after the beans never shifts bean indexes. Click callbacks and bean lookup in `onBindViewHolder` therefore keep their current meaning. The footer slot is the position right after the last bean. The new inverse of `getRealPosition`, `getItemPosition`, gives exactly that slot when passed the bean count. Making it public also serves callers who want to refresh one bean: with a header, bean index 2 is adapter position 3, and passing the data index straight to `notifyItemChanged` would hit the wrong row.

For the setters I compare the incoming view with the stored one first. If they are the same, including both null, nothing has changed and nothing is reported. That covers clearing a header that was never set, which today reports a false insertion. Otherwise I record whether an extra row existed before, store the new view, and report one of three outcomes. A slot that did not exist is inserted. A slot that existed and is now null is removed. A slot whose view is swapped is reported as removed and then inserted at the same position.

Swapping gets remove-plus-insert rather than a change because the existing holder was built around the previous view. `onBindViewHolder` returns early for header and footer positions, so rebinding that holder would keep showing the old view. Reporting a fresh row should make RecyclerView obtain a holder for the new view. Whether it might still reuse a pooled header holder in some setups is worth checking on a device. For the footer, I compute the slot position before storing the new view. That position depends only on the header and the bean count, not on the footer, so computing it first just keeps the order obvious.

Callers that relied on the old reporting will notice the change. `setHeaderView(null)` now reports a removal where it used to report an insertion. Setting the same header twice reports nothing. Setting a footer without a header now actually shows it and reports its real slot. These are the behaviours the task asks for. Everything else stays as it is: the view-type constants, `getRealPosition`, `getItemId` returning the adapter position, and the card binding.

`onBindViewHolder` currently calls `getItemViewType` twice to skip header and footer rows. Now that the type logic involves two checks and a count, I read the type once and skip both extra types in a single test. The bean-range check after it stays. It still protects against a list that changed without a notification, since `realPosition` is then compared against the live list size.

`MyViewHold` needs no change. Its constructor skips the widget lookups when the view is `mHeaderView` or `mFooterView`, and `onCreateViewHolder` picks those views by the same view types that `getItemViewType` now produces more consistently. The class comment says header and footer are placed only through the type and count methods. I extend it to say either can be set without the other and to mention the new mapping back from data index to position. The comments inside `getItemViewType`, `getItemCount` and `setFooterView` describe the old header-dependent rules, so I replace them rather than leave them contradicting the code.

Tests should fix the count and types for all four combinations of header and footer, with zero beans and with three. The expected counts are 0, 1, 1 and 2 for empty data, and 3, 4, 4 and 5 with three beans. The footer should always be at `getItemCount() - 1` and the header at 0 when present. With an adapter data observer attached, the tests should check the setter notifications. Clearing a missing header reports nothing, and clearing an existing one reports a removal at 0. Adding a footer with no header and three beans reports an insertion at 3. Replacing a footer reports a removal and an insertion at the same slot. `getItemPosition` should return its argument without a header and the argument plus one with a header.

@@ -1,8 +1,10 @@
 /*
  * Binds quick-command beans to cards in a RecyclerView, with an optional header view at position 0
- * and an optional footer at the end. Header and footer are placed only through getItemViewType and
- * getItemCount, and getRealPosition subtracts the header so that beans and click callbacks use a
- * data index. Each card shows the first phrase in quotes and up to two step rows, plus a more row
+ * and an optional footer at the end, each of which can be set with or without the other. Header and
+ * footer are placed only through getItemViewType and getItemCount, and getRealPosition subtracts the
+ * header so that beans and click callbacks use a data index, while getItemPosition maps a data index
+ * back to an adapter position. Each card shows the first phrase in quotes and up to two step rows,
+ * plus a more row
  * that carries the total step count. The recommend flag is read when a holder is created: it sizes
  * the card and shows an add button that opens CreateQuickCommandActivity with the bean for a
  * logged-in user.
@@ -61,17 +63,41 @@
     }
 
     public void setHeaderView(View headerView) {
+        // Setting the view already in place, or clearing an absent header, changes no rows.
+        if (mHeaderView == headerView) {
+            return;
+        }
+        boolean hadHeader = hasHeader();
         mHeaderView = headerView;
-        // Notifies an insertion at 0 even when headerView is null.
-        notifyItemInserted(0);
+        if (!hadHeader) {
+            notifyItemInserted(0);
+        } else if (headerView == null) {
+            notifyItemRemoved(0);
+        } else {
+            // The old holder wraps the previous view and cannot show the new one, so the slot is
+            // reported as replaced rather than changed.
+            notifyItemRemoved(0);
+            notifyItemInserted(0);
+        }
     }
 
     public void setFooterView(View footerView) {
+        // Setting the view already in place, or clearing an absent footer, changes no rows.
+        if (mFooterView == footerView) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        // The footer slot follows the header, if any, and every bean.
+        int footerPosition = getItemPosition(getDataCount());
         mFooterView = footerView;
-        if (footerView != null) {
-            // Once the footer is stored, getItemCount already includes it, so the last index is
-            // the footer slot.
-            notifyItemInserted(getItemCount() - 1);
+        if (!hadFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (footerView == null) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            // As with the header, a new view needs a new holder, so the slot is replaced.
+            notifyItemRemoved(footerPosition);
+            notifyItemInserted(footerPosition);
         }
     }
 
@@ -85,6 +111,24 @@
         return mHeaderView == null ? position : position - 1;
     }
 
+    public int getItemPosition(int realPosition) {
+        // Inverse of getRealPosition: with a header, bean index 2 sits at adapter position 3, so
+        // item notifications for a bean should use this rather than its data index.
+        return hasHeader() ? realPosition + 1 : realPosition;
+    }
+
+    private boolean hasHeader() {
+        return mHeaderView != null;
+    }
+
+    private boolean hasFooter() {
+        return mFooterView != null;
+    }
+
+    private int getDataCount() {
+        return CollectionUtils.isEmpty(mDataList) ? 0 : mDataList.size();
+    }
+
     public void setRecommend(boolean recommend) {
         isRecommend = recommend;
     }
@@ -104,11 +148,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_HEADER) {
-            return;
-        }
-
-        if (getItemViewType(position) == TYPE_FOOTER) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
             return;
         }
 
@@ -230,17 +271,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Without a header every position is normal, even with a footer set, because getItemCount
-        // then counts only beans.
-        if (mHeaderView == null) {
-            return TYPE_NORMAL;
-        }
-        if (position == 0) {
+        // Example: a header, a footer and 3 beans give 5 items; 0 is the header, 4 is the footer,
+        // and 1 to 3 are beans. With only a footer and 3 beans there are 4 items and 3 is the
+        // footer.
+        if (hasHeader() && position == 0) {
             return TYPE_HEADER;
         }
-        // Example: a header, a footer and 3 beans give 5 items; 0 is the header, 4 is the footer,
-        // and 1 to 3 are beans.
-        if (position == getItemCount() - 1 && mFooterView != null) {
+        if (hasFooter() && position == getItemCount() - 1) {
             return TYPE_FOOTER;
         }
         return TYPE_NORMAL;
@@ -248,19 +285,9 @@
 
     @Override
     public int getItemCount() {
-        // count is the number of extra rows: 0, 1 or 2 when none, one or both of header and footer
-        // are set.
-        int count = (mHeaderView == null && mFooterView == null) ? 0 : 1;
-        if (mHeaderView != null && mFooterView != null) {
-            count = 2;
-        }
-
-        if (CollectionUtils.isEmpty(mDataList)) {
-            return count;
-        }
-
-        // Without a header the footer is not counted, so only beans are shown.
-        return mHeaderView == null ? mDataList.size() : count + mDataList.size();
+        // One row for each of header and footer that is set, independently of each other, plus
+        // one row per bean.
+        return (hasHeader() ? 1 : 0) + getDataCount() + (hasFooter() ? 1 : 0);
     }
 
     public class MyViewHold extends RecyclerView.ViewHolder {
